The CPG list served per system (`/systems/{SystemWWN}/cpgs`) and per domain on a system (`/systems/{SystemWWN}/domains/{DomainName}/cpgs`) behave differently from the flat `/cpgs` lists. They ignore the request's filter, so the client gets every CPG back and must narrow it down itself. Their members also carry no self link, so a client cannot follow a member to its single-CPG resource.

These lists should filter and link the same way the flat lists do. The links each list already carries (health counts, parameters and meta versions) must stay as they are.

Today there are two kinds of list handler in this service. The flat ones, getAll and getAllInDomain, fetch every CPG and then build a FilterableCollection. They run it through a ChrpFilter made from the request URI and give each surviving member a self link from getRedirectString that points at getSystemSingleCpg. The system-scoped ones, getSystemAll and getSystemDomainAll, hand the raw list to the buildResponse overload that takes a list and a class. A comment in getSystemAll says so outright: no ChrpFilter step and no per-member self link is applied there. That is the gap. The system-scoped lists are the ones a client reaches by following the registered "cpgs" and "cpgsindomain" link relations. They are the natural entry point for a client working on one array, yet they are the less capable lists.

The cause is duplication, not a deliberate limit. The filter-and-link block was copied into getAllInDomain almost verbatim. The meta-version link block was copied the same way, and so was the health-count and cpgparams block between the two system handlers. The system handlers simply do not carry the filter-and-link block. If I copied it a third and fourth time, the four lists would stay in step only by discipline. So I want the shaping of a CPG list to live in one private method that every list handler calls.

That method takes the fetched list, the name of the handler the request came in through, and the UriInfo. It builds the FilterableCollection with the ChrpFilter exactly as getAll does now. It walks the members and adds the self link, and it returns the collection for buildResponse(collection, uriInfo). The handler name matters. getRedirectString is already called with a source method in two ways. getAll passes "getAll", and getCpgByUID passes "getCpgByUID" while giving the target's WWN and UID as the trailing arguments. So the source name is probably what lets it place the target path relative to the request, and the trailing values fill the target's template. For the system lists I therefore pass "getSystemAll" and "getSystemDomainAll" as the source.

The flat lists must not change at all. getAllInDomain currently passes "getAll" as its source, even though it is its own handler. Its comment says the two flat collections deliberately point members at one canonical URL. I keep "getAll" for both flat calls, so the hrefs they produce are byte for byte what they are today. Only the system lists gain links, and the test should check those hrefs concretely.

Two smaller helpers take the other duplicated blocks. One adds the buildversion and availableversions meta-service links. It is used by getAll and getAllInDomain, exactly where those two addLinkRelation calls sit now. The other adds the cpghealthcounts and cpgparams links for a system WWN. It is used by getSystemAll and getSystemDomainAll. The relation names, the service names and the systemWWN argument all stay as they are. I considered leaving these two blocks inline and only factoring out the filter. But the four handlers would then still differ in shape for no reason. The metadata blocks are exactly where the next drift would happen.

Order within getSystemDomainAll matters. The handler passes domainName to the logic module and then still removes, with an iterator, any CPG whose domain is empty or not exactly equal to domainName. I leave that loop where it is, before the filter. The request filter then only ever sees CPGs of the requested domain, which matches getAllInDomain: it prunes domainless CPGs first and filters afterwards. The filter also never needs to know about the domain marker values.

Here is a concrete case. Say system W holds CPGs with UIDs u1 and u2 and numeric IDs 1 and 2, and a client calls GET /cpgservice/systems/W/cpgs with a query that, by the ChrpFilter syntax, probably keeps only ID 1. Under the present lines the response holds both u1 and u2. Neither has a self link, and the only links on the list are cpghealthcounts and cpgparams for W. Under the new lines the response holds only u1. It carries a self link built by getRedirectString toward getSystemSingleCpg with W and u1, and the list still has the same two system links.

A second case is the domain list for domainName "A" when the logic module returns CPGs whose domains are "A", "a" and null. Today the loop keeps only the "A" CPG, and it comes back bare. With the change the loop keeps the same single CPG, the filter (with no query) keeps it, and it gains its self link. The case-sensitive match described in the existing comment is untouched.

What about a request with no query at all? For the flat lists that path has always been filtered and behaved as "everything". So building a ChrpFilter from a URI without a filter parameter is probably a pass-through, and the system lists will return the same members as today plus the links. Whether buildResponse(collection, uriInfo) renders the same envelope as buildResponse(wrappers, CpgV1.class, uriInfo) still has to be checked. The list-and-class overload probably just wraps the list in a collection internally. The flat lists already use the collection overload with the same entity cast to BaseHypermedia, so the cast in the link helpers stays valid.

The helpers declare BaseException. That is the only checked exception the handlers that currently hold these calls declare, so nothing new leaks into handler signatures. The list handlers' public signatures, paths, produced types and link-relation registrations stay the same. Subclasses that override getAll, getSystemSingleCpg or the domain list with their own view types and their own logic module do not touch these private helpers. They keep compiling and behaving as they do, since they never went through this class's list-shaping code.

Some comments have to follow the code. The comment in getSystemAll claiming no filter and no self link becomes false, so it is replaced by one saying the filter and links apply as in getAll. The long comments on the filter and self link in getAll move into the new helper, reworded so they do not speak of "this flat collection". getAllInDomain keeps its note about the shared canonical target. The class header gains a sentence saying every CPG list honours the request filter and links each member to its system-scoped resource. That is now a property of the service as a whole.

The tests should pin down four things. A system list request with a filter returns only matching members. Each member of both system lists carries a self link whose href points at the systems/{SystemWWN}/cpgs/{CpgUID} resource of that member. The domain list still drops CPGs whose domain differs in case or is missing before filtering. The flat lists produce exactly the same members and hrefs as before, with both meta-version links present. A test of the cpghealthcounts and cpgparams links on both system lists guards the moved link code.

I am not adding self links to getCpgByUID or changing the single-CPG handler. Those already return a redirect or a single object with its volume and alert links. The task is only about lists being shaped alike.

@@ -6,7 +6,8 @@
  * GiB as the default. Read handlers return list or single hypermedia representations and add links
  * into this service (self, health counts, parameters) or into the volume, alert and meta services.
  * Create, edit, compact, remove and refresh calls return an accepted response carrying an
- * application task and its URI instead of a finished result.
+ * application task and its URI instead of a finished result. Every CPG list honours the request's
+ * filter and gives each member a self link to its system-scoped resource.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -96,25 +97,12 @@
 		List<CpgV1> wrappers = getLogicModule(apiVersion).getCpgs(uriInfo.getBaseUri(),
 				sessionToken, capacityUnit);
 
-		// Filtering happens after the full list is fetched, so the ChrpFilter built from the
-		// request URI decides which members survive before links are added.
-		FilterableCollection<CpgV1> collection = new FilterableCollection<CpgV1>(
-				wrappers, CpgV1.class).filter(new ChrpFilter(uriInfo));
-
-		for (final CpgV1 wrapper : collection.getMembers()) {
-			// The self link points at getSystemSingleCpg for the member's own system WWN and UID,
-			// so clients follow it to the system-scoped resource instead of this flat collection.
-			final String altPath = getRedirectString(uriInfo, this.getClass(), "getAll",
-					"getSystemSingleCpg", wrapper.getSystemWWN(), wrapper.getUID());
-			wrapper.addLink("self", altPath);
-		}
+		FilterableCollection<CpgV1> collection = filterAndLinkCpgs(wrappers, "getAll", uriInfo);
 
 		Response resp = this.buildResponse(collection, uriInfo);
 
 		//Add links to meta version
-		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
-		HypermediaUtil.addLinkRelation("provisioning","metaservice","buildversion",uriInfo,cpgs);
-		HypermediaUtil.addLinkRelation("provisioning","metaservice","availableversions",uriInfo,cpgs);
+		addMetaVersionLinks(resp, uriInfo);
 
 		return resp;
 	}
@@ -152,24 +140,14 @@
 			}
 		}
 
-		FilterableCollection<CpgV1> collection = new FilterableCollection<CpgV1>(
-				wrappers, CpgV1.class).filter(new ChrpFilter(uriInfo));
-
 		// Self links use the same system-scoped target as getAll, so both collections point
 		// members at one canonical URL.
-		for (final CpgV1 wrapper : collection.getMembers()) {
-			final String altPath = getRedirectString(uriInfo, this.getClass(), "getAll",
-					"getSystemSingleCpg", wrapper.getSystemWWN(), wrapper.getUID());
-			wrapper.addLink("self", altPath);
-		}
-
+		FilterableCollection<CpgV1> collection = filterAndLinkCpgs(wrappers, "getAll", uriInfo);
 
 		final Response resp = this.buildResponse(collection, uriInfo);
 
 		//Add links to meta version
-		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
-		HypermediaUtil.addLinkRelation("provisioning","metaservice","buildversion",uriInfo,cpgs);
-		HypermediaUtil.addLinkRelation("provisioning","metaservice","availableversions",uriInfo,cpgs);
+		addMetaVersionLinks(resp, uriInfo);
 
 		return resp;
 	}
@@ -217,16 +195,14 @@
 		List<CpgV1> wrappers = getLogicModule(apiVersion).getCpgs(uriInfo.getBaseUri(),
 				sessionToken, systemWWN, capacityUnit);
 
-		// This overload builds the collection from the raw list and class, so unlike getAll no
-		// ChrpFilter step and no per-member self link is applied here.
-		final Response resp = this.buildResponse(wrappers, CpgV1.class, uriInfo);
-
-		//Add links to health counts
-		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
-		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpghealthcounts",uriInfo,cpgs,systemWWN);
-
-		//Add links to cpgparams
-		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpgparams",uriInfo,cpgs,systemWWN);
+		// The request's filter and per-member self links apply here as they do in getAll, so a
+		// system-scoped list can be narrowed and its members followed without another lookup.
+		FilterableCollection<CpgV1> collection = filterAndLinkCpgs(wrappers, "getSystemAll", uriInfo);
+
+		final Response resp = this.buildResponse(collection, uriInfo);
+
+		//Add links to health counts and cpgparams
+		addSystemListLinks(resp, uriInfo, systemWWN);
 		return resp;
 	}
 
@@ -263,13 +239,13 @@
 			}
 		}
 
-		final Response resp = this.buildResponse(wrappers, CpgV1.class, uriInfo);
-
-		//Add links to health counts
-		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
-		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpghealthcounts",uriInfo,cpgs,systemWWN);
-		//Add links to cpgparams
-		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpgparams",uriInfo,cpgs,systemWWN);
+		// Only CPGs of the requested domain reach the filter, since the loop above runs first.
+		FilterableCollection<CpgV1> collection = filterAndLinkCpgs(wrappers, "getSystemDomainAll", uriInfo);
+
+		final Response resp = this.buildResponse(collection, uriInfo);
+
+		//Add links to health counts and cpgparams
+		addSystemListLinks(resp, uriInfo, systemWWN);
 		return resp;
 	}
 
@@ -504,4 +480,47 @@
 		}
 		return okResponse(freeSpace);
 	}
+
+	/**
+	 * Applies the request's filter to the fetched CPGs and gives each surviving member a self link
+	 * to its system-scoped URL, resolved from the handler named by sourceMethod.
+	 */
+	private FilterableCollection<CpgV1> filterAndLinkCpgs(final List<CpgV1> wrappers,
+			final String sourceMethod, final UriInfo uriInfo) throws BaseException {
+
+		// Filtering happens after the full list is fetched, so the ChrpFilter built from the
+		// request URI decides which members survive before links are added.
+		FilterableCollection<CpgV1> collection = new FilterableCollection<CpgV1>(
+				wrappers, CpgV1.class).filter(new ChrpFilter(uriInfo));
+
+		for (final CpgV1 wrapper : collection.getMembers()) {
+			// The self link points at getSystemSingleCpg for the member's own system WWN and UID,
+			// so clients follow it to the system-scoped resource of that CPG.
+			final String altPath = getRedirectString(uriInfo, this.getClass(), sourceMethod,
+					"getSystemSingleCpg", wrapper.getSystemWWN(), wrapper.getUID());
+			wrapper.addLink("self", altPath);
+		}
+		return collection;
+	}
+
+	/**
+	 * Adds the meta-service build and available version links to a list response.
+	 */
+	private void addMetaVersionLinks(final Response resp, final UriInfo uriInfo) throws BaseException {
+		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
+		HypermediaUtil.addLinkRelation("provisioning","metaservice","buildversion",uriInfo,cpgs);
+		HypermediaUtil.addLinkRelation("provisioning","metaservice","availableversions",uriInfo,cpgs);
+	}
+
+	/**
+	 * Adds the health counts and CPG parameter links of one system to a system-scoped list response.
+	 */
+	private void addSystemListLinks(final Response resp, final UriInfo uriInfo, final String systemWWN)
+			throws BaseException {
+		BaseHypermedia cpgs = (BaseHypermedia)resp.getEntity();
+		//Add links to health counts
+		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpghealthcounts",uriInfo,cpgs,systemWWN);
+		//Add links to cpgparams
+		HypermediaUtil.addLinkRelation("provisioning","cpgservice","cpgparams",uriInfo,cpgs,systemWWN);
+	}
 }
